When the user changes availability twice in quick succession, the two status updates can be in flight together. The server may end up holding the older status, and the response to the first update may be recorded against the second one's value. Status updates should take effect strictly in the order they were requested, with each response or failure handled before the next update begins, so that colleagues see the latest status. It is acceptable for a later update to wait for the earlier one. A failed update must not block those behind it, and response handling should otherwise behave as it does now.

The service extends IntentService, which hands intents to onHandleIntent one at a time on a worker thread. That suggests status updates are serialised, but they are not. The handler ends by calling enqueue on the request, which returns as soon as the call is scheduled. The method then returns, and the next queued intent starts while the previous request may still be on its way. Only the scheduling of requests is in order, not their completion.

Two things go wrong because of that. First, two calls running side by side can reach the server in either order, so the older status can be applied last. Second, the handler writes user_status into the shared status field, while UserAvailableStatusCallback receives the service itself and reads service.status when a successful response arrives, to build the "Status:" audit text. By then the field may already belong to the next intent. The same root also lets the service finish its queue and be destroyed while a response is still outstanding.

Take two intents queued back to back, with user_status "Available" and then "Busy". Under the present lines the first pass sets status to "Available", enqueues and returns; the second pass sets it to "Busy" and enqueues too. If the first response comes in after that, its audit text reads "Status:Busy", and if the first request is the slower one to arrive, the server probably keeps "Available". With the handler waiting, the second pass cannot start until the first callback has run, so the texts are "Status:Available" and then "Status:Busy", and the "Busy" request is not sent until the first has been answered or has failed.

The obvious alternative is to run the call synchronously on the worker and pass the result to the callback by hand. I decide against it because it changes the thread the callback runs on. Retrofit normally delivers enqueued results on Android's main thread, and the callback may depend on that. Copying the status into each callback would correct the audit text, but it needs a change in another class and does nothing for the order of requests. So I keep enqueue, wrap the callback in one that forwards each result and then releases a CountDownLatch, and let the worker wait on that latch. The helper is generic in the response type, so it asks no more of the callback's type than enqueue already does.

The latch has to open on both outcomes, or one network failure would stall every later update. Both onResponse and onFailure therefore forward inside a try and count down in a finally, which also covers a callback that throws; the exception still propagates as it would today. An exception while building or scheduling the call never reaches the wait and still lands in the existing catch, which prints it. InterruptedException from the wait goes to the same catch, so the handler needs no new error handling.

The cost is that a slow request now delays the ones behind it, and that is precisely the ordering we want. I set no separate time limit on the wait, so its length depends on the timeouts of the client built by ApiClientFactory. Those are probably the usual finite ones, but that should be checked, since a client without timeouts could hold the queue for as long as a connection hangs. The main thread never waits here, so results delivered there cannot deadlock against the worker. The header comment and the one above the call both describe a fire-and-forget send, so they need rewording.

A test should use a fake API whose first call is held open, queue "Available" and "Busy", and assert that the second call is not enqueued until the first callback has completed. It should also check that service.status is still "Available" inside that first callback. A second case should fail the first call and confirm that "Busy" is sent afterwards, and a third should have the callback throw and confirm that the wait still ends.

@@ -1,12 +1,19 @@
 /*
  * Sends the user's availability status to the server. Each queued intent updates the stored status
- * from its user_status extra, adds any saved remark, and enqueues the request, with
- * UserAvailableStatusCallback handling the response.
+ * from its user_status extra, adds any saved remark, and sends the request, with
+ * UserAvailableStatusCallback handling the response. The next intent is handled only after that,
+ * so updates reach the server in the order they were requested.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
@@ -37,6 +44,35 @@
 
     }
 
+    /**
+     * Enqueues the request and blocks the worker thread until the callback has handled the
+     * response or failure. The callback reads this service's fields, so they must not be
+     * overwritten by the next intent before then.
+     */
+    private <T> void enqueueAndWait(Call<T> request, final Callback<T> callback) throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    handled.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    handled.countDown();
+                }
+            }
+        });
+        handled.await();
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         try {
@@ -52,9 +88,9 @@
             if (PreferenceManager.getStatusRemark(MEPAppConfig.getContext()) != null) {
                 this.statusRequest.setRemarks(PreferenceManager.getStatusRemark(MEPAppConfig.getContext()));
             }
-            // The call is asynchronous, and any failure while building it is printed and the
-            // intent is dropped.
-            this.apiInterface.updateUserAvailibilityStatus(this.statusRequest).enqueue(new UserAvailableStatusCallback(this));
+            // Returns only once the callback has run, which keeps queued updates in order. Any
+            // failure while building the call is printed and the intent is dropped.
+            enqueueAndWait(this.apiInterface.updateUserAvailibilityStatus(this.statusRequest), new UserAvailableStatusCallback(this));
 
         } catch (Exception e) {
             e.printStackTrace();
